The mod's enchantment advancements only look at the item in the player's main hand. An enchanted shield, a bullet or any other enchanted item held in the off hand is ignored, so players who hold their enchanted gear that way never earn "enchanted again", "glowing shots" or "heartstruck enchanter". All three advancements should count both hands.

Each hand must still be judged on its own. For "glowing shots", the qualifying enchantment and the bullet item have to be on the same stack, not spread across the two hands. Entities that are not living, and the order of awarding, should behave as they do now.

Each of the three advancement checks in executeProcedure builds its condition from the stack returned by func_184614_ca on a LivingEntity. For anything that is not living it uses ItemStack.field_190927_a instead. That call appears in every clause of every condition, twenty-three times in all, so the procedure only ever sees what is in the main hand. The off hand never reaches EnchantmentHelper.func_77506_a. For a player who carries an enchanted item there, the procedure behaves as if nothing were held.

The gap comes straight from how the conditions are written. Each clause names the stack inline through the same ternary, so there is no single place where "the held stack" is decided. Widening that to two hands inside the existing expressions would double an already very long condition and make the three blocks even harder to compare. I want one place that decides which stacks count. Each block then asks a question of those stacks.

First, the stack list. A small helper heldStacks returns the main-hand stack from func_184614_ca and then the off-hand stack from func_184592_cb for a LivingEntity. For anything else it returns an array holding only ItemStack.field_190927_a. That keeps today's result for non-living entities: the single empty stack gives zero for every enchantment, so none of the conditions can pass. Main hand comes first so that the first clause tested is still the main-hand one. Both methods come from LivingEntity, which the file already uses for func_184614_ca.

Second, how the two stacks combine. A tempting shortcut is to take the larger level from either hand and keep the expressions as they are. That works for the nonzero tests in the first block. It breaks the third block, which tests for equality. Take Lifesteal at 6 in the main hand and Lifesteal at 7 in the off hand. The maximum is 7, so the `== 6` test would fail even though one hand holds exactly the qualifying level. It also breaks the glowing-shots rule, because the enchantment and the item must belong to the same stack. So each stack is judged on its own, and the block passes when any stack passes. That is a helper anyStack that takes the array and a Predicate<ItemStack> and returns true as soon as one stack passes. This needs java.util.function.Predicate, a standard-library import.

The per-stack questions become three private static methods, each holding exactly what its block tests today, with the stack passed in. hasModEnchantment walks the same ten enchantments in the same order as the first block: Rampaging, Countering, AdvancedSharpness, EnhancedSharpness, UltimateSharpness, ArmorBreaking, Lifesteal, CurseOfFragility, InfiniStock, RapidFire. It returns true on the first nonzero level. Keeping them in an Enchantment array makes the list easy to read next to the comment, and it needs the net.minecraft.enchantment.Enchantment import. I build the array inside the method rather than as a static field. The enchantment fields are probably filled in by the registry after class loading, and a static array could capture them too early.

isEnchantedBullet keeps the second block's rule. InfiniStock or RapidFire must be nonzero, and func_77973_b on that same stack must be BulletItem.block by reference. hasPeakLevel keeps the third block's ten equalities, in the same order and with the same values: 5, 5, 5, 5, 4, 10, 6, 3, 3, 5. I keep these as a chain of comparisons, because each enchantment has its own level and a table would hide that more than it helps.

The guards after the conditions do not change for the first and third blocks. They still require a ServerPlayerEntity and still skip players in a ServerWorld whose progress already passes func_192105_a. Only the leading enchantment group of each condition is replaced, so the outer parentheses must still balance with the guard's closing line.

The second block is different. Its present condition nests the bullet comparison and the guard inside an extra group, so its guard line closes with one more parenthesis than the others. Once the enchantment test and the bullet test collapse into one call, that extra group disappears. The guard's last line then closes with three parentheses, like the other two blocks. The guard text itself, including the "heartbender:glowing_shots" resource location, stays word for word.

The ordering is kept. The checks still run in the order enchantedagain, glowing_shots, heartstruck_enchanter. Within each check the main hand is tested before the off hand, and the enchantments keep their order. The dependency handling at the top of executeProcedure is untouched. A missing "entity" key still logs the warning, and a null value still returns quietly. The method signature stays the same, so the test harness that stores AdvancementsProcedure::executeProcedure in its map of procedures keeps compiling and calling it the same way.

Example one: the main hand is empty and the off hand holds a shield with Countering 4. Today func_184614_ca returns the empty stack, every func_77506_a call gives 0, and nothing is awarded. With both hands counted, the off-hand stack passes hasModEnchantment, so heartbender:enchantedagain is granted. Countering is exactly 4, so hasPeakLevel passes and heartbender:heartstruck_enchanter is granted in the same tick. glowing_shots is not granted, because InfiniStock and RapidFire are both 0 on either stack.

Example two: the main hand holds a sword with RapidFire 2 and the off hand holds a plain BulletItem.block. Today enchantedagain is granted because RapidFire is nonzero. glowing_shots is not, because the sword is not BulletItem.block. After the change enchantedagain is still granted. isEnchantedBullet fails on the sword because of its item, and on the bullet because it has no enchantment, so glowing_shots is still not granted. That is the rule the block comment already states. Now the comment also says that both conditions must hold on one stack.

Edge cases. A stack enchanted in both hands just means both stacks pass, and the award path is the same as before. Holding a RapidFire BulletItem.block in the off hand now qualifies for glowing_shots, which is the intended widening. Lifesteal at 7 in the main hand and 6 in the off hand grants heartstruck_enchanter through the off-hand stack. Lifesteal at 5 and 7 grants no heartstruck_enchanter, as today.

Comments have to follow the code. The header says the blocks take "the stack from func_184614_ca". It will now name both hands and say that values are tested per stack. Each block comment that says "the held stack" changes to either held stack, or to one held stack for the bullet rule.

A test should pin down the off-hand cases above. It should also cover a non-living entity, which must still award nothing, and the split case of a RapidFire sword with a plain bullet, which must not grant glowing_shots. The equality case with 7 and 6 across the two hands should grant heartstruck_enchanter through the off hand alone.

@@ -1,9 +1,10 @@
 /*
- * Checks, once per player tick, the enchantments on the stack a player holds and completes up to
+ * Checks, once per player tick, the enchantments on the stacks a player holds and completes up to
  * three mod advancements. The nested GlobalTrigger packs the player and its position into a
  * dependency map and calls executeProcedure, which reads only the entity. Each of the three
- * independent blocks takes the stack from func_184614_ca, or the empty stack for non-living
- * entities, tests values from EnchantmentHelper.func_77506_a, and for a ServerPlayerEntity passes
+ * independent blocks looks at the main-hand stack from func_184614_ca and the off-hand stack from
+ * func_184592_cb, or only the empty stack for non-living entities, tests values from
+ * EnchantmentHelper.func_77506_a on each stack separately, and for a ServerPlayerEntity passes
  * each criterion of that advancement to func_192750_a. One tick can therefore complete several
  * advancements.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.custmod.HeartbenderMod;
 import net.mcreator.custmod.enchantment.AdvancedSharpnessEnchantment;
@@ -26,6 +28,7 @@
 import net.mcreator.custmod.item.BulletItem;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -63,6 +66,14 @@
 		}
 	}
 
+	// The stacks every check looks at: the main hand from func_184614_ca, then the off hand from
+	// func_184592_cb. Entities that are not living contribute only the empty stack.
+	private static ItemStack[] heldStacks(Entity entity) {
+		if (entity instanceof LivingEntity)
+			return new ItemStack[]{((LivingEntity) entity).func_184614_ca(), ((LivingEntity) entity).func_184592_cb()};
+		return new ItemStack[]{ItemStack.field_190927_a};
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key present but mapped to null returns silently; only a key missing from the map logs
 		// the warning.
@@ -74,20 +85,12 @@
 		// The cast is unchecked, so a non-null value that is not an Entity would throw
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
+		ItemStack[] held = heldStacks(entity);
 		// Grants heartbender:enchantedagain when any of the ten listed enchantments gives a
-		// nonzero value on the held stack. The trailing guard requires a ServerPlayerEntity, so
+		// nonzero value on either held stack. The trailing guard requires a ServerPlayerEntity, so
 		// the casts below cannot fail, and skips players in a ServerWorld whose progress already
 		// passes func_192105_a.
-		if (((EnchantmentHelper.func_77506_a(RampagingEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != 0)
-				|| (EnchantmentHelper.func_77506_a(CounteringEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != 0)
-				|| (EnchantmentHelper.func_77506_a(AdvancedSharpnessEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != 0)
-				|| (EnchantmentHelper.func_77506_a(EnhancedSharpnessEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != 0)
-				|| (EnchantmentHelper.func_77506_a(UltimateSharpnessEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != 0)
-				|| (EnchantmentHelper.func_77506_a(ArmorBreakingEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != 0)
-				|| (EnchantmentHelper.func_77506_a(LifestealEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != 0)
-				|| (EnchantmentHelper.func_77506_a(CurseOfFragilityEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != 0)
-				|| (EnchantmentHelper.func_77506_a(InfiniStockEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != 0)
-				|| (EnchantmentHelper.func_77506_a(RapidFireEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != 0))
+		if ((anyStack(held, AdvancementsProcedure::hasModEnchantment))
 				&& (!((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
 						&& (((ServerPlayerEntity) entity).func_192039_O()
 								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("heartbender:enchantedagain"))).func_192105_a()))
@@ -101,17 +104,16 @@
 					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 			}
 		}
-		// Grants heartbender:glowing_shots only when the held stack carries InfiniStock or
-		// RapidFire at a nonzero value and its item is exactly BulletItem.block, compared by
+		// Grants heartbender:glowing_shots only when one held stack both carries InfiniStock or
+		// RapidFire at a nonzero value and has exactly BulletItem.block as its item, compared by
 		// reference, followed by the same ServerPlayerEntity guard. A RapidFire BulletItem.block
-		// qualifies; the same enchantment on any other item does not.
-		if (((EnchantmentHelper.func_77506_a(InfiniStockEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != 0)
-				|| (EnchantmentHelper.func_77506_a(RapidFireEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))) != 0)
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == BulletItem.block
+		// in either hand qualifies; the same enchantment on any other item does not, and a
+		// RapidFire sword in one hand with a plain BulletItem.block in the other does not either.
+		if ((anyStack(held, AdvancementsProcedure::isEnchantedBullet))
 				&& (!((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
 						&& (((ServerPlayerEntity) entity).func_192039_O()
 								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("heartbender:glowing_shots"))).func_192105_a()))
-						&& (entity instanceof ServerPlayerEntity)))) {
+						&& (entity instanceof ServerPlayerEntity))) {
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("heartbender:glowing_shots"));
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 			if (!_ap.func_192105_a()) {
@@ -119,21 +121,13 @@
 					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 			}
 		}
-		// Grants heartbender:heartstruck_enchanter when any one enchantment equals its fixed
-		// value: 5 for AdvancedSharpness, EnhancedSharpness, UltimateSharpness, Rampaging and
-		// RapidFire, 4 for Countering, 10 for ArmorBreaking, 6 for Lifesteal, 3 for
-		// CurseOfFragility and InfiniStock. The tests are equalities, so Lifesteal at 6 qualifies
-		// while 5 or 7 does not.
-		if (((EnchantmentHelper.func_77506_a(AdvancedSharpnessEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 5)
-				|| (EnchantmentHelper.func_77506_a(EnhancedSharpnessEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 5)
-				|| (EnchantmentHelper.func_77506_a(UltimateSharpnessEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 5)
-				|| (EnchantmentHelper.func_77506_a(RampagingEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 5)
-				|| (EnchantmentHelper.func_77506_a(CounteringEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 4)
-				|| (EnchantmentHelper.func_77506_a(ArmorBreakingEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 10)
-				|| (EnchantmentHelper.func_77506_a(LifestealEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 6)
-				|| (EnchantmentHelper.func_77506_a(CurseOfFragilityEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3)
-				|| (EnchantmentHelper.func_77506_a(InfiniStockEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3)
-				|| (EnchantmentHelper.func_77506_a(RapidFireEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 5))
+		// Grants heartbender:heartstruck_enchanter when any one enchantment on either held stack
+		// equals its fixed value: 5 for AdvancedSharpness, EnhancedSharpness, UltimateSharpness,
+		// Rampaging and RapidFire, 4 for Countering, 10 for ArmorBreaking, 6 for Lifesteal, 3 for
+		// CurseOfFragility and InfiniStock. The tests are equalities made on each stack on its own,
+		// so Lifesteal at 6 qualifies while 5 or 7 does not, and Lifesteal at 6 in the off hand
+		// qualifies even when the main hand holds Lifesteal at 7.
+		if ((anyStack(held, AdvancementsProcedure::hasPeakLevel))
 				&& (!((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
 						&& (((ServerPlayerEntity) entity).func_192039_O()
 								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("heartbender:heartstruck_enchanter"))).func_192105_a()))
@@ -148,4 +142,47 @@
 			}
 		}
 	}
+
+	// Runs test on each held stack in order, main hand first, and reports whether any passes.
+	private static boolean anyStack(ItemStack[] stacks, Predicate<ItemStack> test) {
+		for (ItemStack stack : stacks) {
+			if (test.test(stack))
+				return true;
+		}
+		return false;
+	}
+
+	// True when any of the ten mod enchantments gives a nonzero value on this stack.
+	private static boolean hasModEnchantment(ItemStack stack) {
+		Enchantment[] enchantments = {RampagingEnchantment.enchantment, CounteringEnchantment.enchantment, AdvancedSharpnessEnchantment.enchantment,
+				EnhancedSharpnessEnchantment.enchantment, UltimateSharpnessEnchantment.enchantment, ArmorBreakingEnchantment.enchantment,
+				LifestealEnchantment.enchantment, CurseOfFragilityEnchantment.enchantment, InfiniStockEnchantment.enchantment, RapidFireEnchantment.enchantment};
+		for (Enchantment enchantment : enchantments) {
+			if (EnchantmentHelper.func_77506_a(enchantment, stack) != 0)
+				return true;
+		}
+		return false;
+	}
+
+	// True when this stack carries InfiniStock or RapidFire at a nonzero value and its own item
+	// is exactly BulletItem.block.
+	private static boolean isEnchantedBullet(ItemStack stack) {
+		return ((EnchantmentHelper.func_77506_a(InfiniStockEnchantment.enchantment, stack) != 0)
+				|| (EnchantmentHelper.func_77506_a(RapidFireEnchantment.enchantment, stack) != 0))
+				&& stack.func_77973_b() == BulletItem.block;
+	}
+
+	// True when any one enchantment on this stack equals its fixed heartstruck_enchanter value.
+	private static boolean hasPeakLevel(ItemStack stack) {
+		return (EnchantmentHelper.func_77506_a(AdvancedSharpnessEnchantment.enchantment, stack) == 5)
+				|| (EnchantmentHelper.func_77506_a(EnhancedSharpnessEnchantment.enchantment, stack) == 5)
+				|| (EnchantmentHelper.func_77506_a(UltimateSharpnessEnchantment.enchantment, stack) == 5)
+				|| (EnchantmentHelper.func_77506_a(RampagingEnchantment.enchantment, stack) == 5)
+				|| (EnchantmentHelper.func_77506_a(CounteringEnchantment.enchantment, stack) == 4)
+				|| (EnchantmentHelper.func_77506_a(ArmorBreakingEnchantment.enchantment, stack) == 10)
+				|| (EnchantmentHelper.func_77506_a(LifestealEnchantment.enchantment, stack) == 6)
+				|| (EnchantmentHelper.func_77506_a(CurseOfFragilityEnchantment.enchantment, stack) == 3)
+				|| (EnchantmentHelper.func_77506_a(InfiniStockEnchantment.enchantment, stack) == 3)
+				|| (EnchantmentHelper.func_77506_a(RapidFireEnchantment.enchantment, stack) == 5);
+	}
 }
